Every banner table is hard-coded to 600 pixels wide. The long banner, the short banner and the table in the no-argument bottom line all carry that literal, so a page laid out at another width cannot line its banner up with the content below it. Banners should be constructible with a chosen table width. Existing callers must keep getting exactly the markup they get today at 600. A width of zero or less should be refused when the banner is built. The version-and-date layout is also copied into four methods, and those copies must not drift apart.

Today the class writes the string `width=\"600\"` into four tables. The two `getLongVersion` overloads and `getShortVersion` each open their table with the same `add` call: width 600, cellpadding 0, cellspacing 0, border 0. The no-argument `getBottomVersion` opens a plainer `<table width=\"600\">` inside its right-aligned div. The only public constructor takes the `ServletInfoPacket`, so a caller has no way to ask for anything else. Any page with a wider or narrower content column gets a banner that does not match it.

The second weakness is duplication. Both `getLongVersion` methods spell out the same fourteen or so lines: start comment, table, row, the "tiny" div, version marker, three non-breaking spaces, today's date, closing cell, title graphic cell, closing row and table, end comment. The only difference is that the overload taking a `BasicUser` appends three more non-breaking spaces and the short host name. The version-marker, spacing, date sequence appears a third and fourth time in the two bottom-line methods. If I only replace the width literal in four places, the long-version pair stays a trap for the next layout change, so I want one builder for the long banner and one helper for the version-and-date run.

For the width, I add a field that holds the table width, and a public constant for the default of 600 so callers can name it. A second constructor takes the packet and a width. The field has an initializer rather than being final and assigned only in constructors. The private no-argument constructor exists and assigns nothing, and a final field would not compile with it. The single-argument constructor also leaves the field at the default, so every existing caller keeps 600. I also add a small getter so a page that builds its own tables can read back the width the banner was built with.

The new constructor rejects a width of zero or less with an `IllegalArgumentException`, and the message includes the offending value. The width ends up inside an HTML attribute, and a zero or negative table width is never what a caller means. Failing at construction is more useful than emitting a table the browser quietly ignores or mangles. I do no upper bound check, because a wide banner is legitimate.

The table opening for the long and short banners moves into one private method. It uses `add`, exactly as the three original lines did, so whatever line handling `add` does compared with `append` stays the same. The attribute string is built by concatenating the width into the same text. For the default the output is byte for byte `<table width="600" cellpadding="0" cellspacing="0" border="0">`. With a width of 800 it becomes `<table width="800" cellpadding="0" cellspacing="0" border="0">`.

The no-argument `getBottomVersion` keeps its own table line, because that table has no cellpadding, cellspacing or border attributes, and folding it into the same helper would change its markup. I only replace the literal 600 with the field there. With the default it still produces `<table width="600">`, and with 800 it produces `<table width="800">`. The user-facing `getBottomVersion(BasicUser, BasicThreadRequestInfo)` has no table at all, only a styled div. The width does not apply to it, and it stays as it is apart from sharing the version helper.

The version helper appends the version marker, three non-breaking spaces, then the formatted date. That is exactly the run all four methods write today, and it uses `append` throughout as they do. In the two bottom-line methods, the servlet title and the `&nbsp;v` prefix stay in the callers, because the long banner writes "Version:&nbsp;" instead. The helper covers only the part that is truly common.

For the long banner I write one private builder that takes a boolean saying whether a host name follows, plus the host name itself. I considered passing only the host name and treating null as "no host". That would change behaviour for the overload whose `getShortHostName` might return null. Today that overload still writes the three spaces and then calls `append` with whatever came back. With a null sentinel, the output would silently lose the spacing and whatever `append(null)` currently produces. Using the explicit flag keeps the no-argument overload free of a host and keeps the user overload doing exactly what it does now for any returned value.

The public `getLongVersion()` becomes a one-line call with the flag off. `getLongVersion(BasicUser, BasicThreadRequestInfo)` calls the builder with the flag on and `webUser.getShortHostName(tri)`. It still dereferences `webUser` first, so the existing comment that `webUser` must not be null stays true and stays in place. The comment explaining why the graphic cell has to be added before the closing row tag moves onto the builder, which is now where that ordering lives. It is also where the next person to touch the layout will look for it.

`getShortVersion` just swaps its table line for the shared opening. Its start comment, row, title graphic cell and closing tags are unchanged. The "WLE" comment text differs from the long version's, and I leave it alone because something may probably search generated pages for those markers.

Take a default banner whose packet reports version "5.2" and date "Jan 1" as a worked example. Both now and afterwards, `getLongVersion()` produces the 600-wide table, then `<tr><td valign="center"><div class="tiny">Version:&nbsp;5.2&nbsp;&nbsp;&nbsp;Jan 1</div></td>` and the graphic cell. The user overload adds `&nbsp;&nbsp;&nbsp;` and the short host name after the date, just as before. Built with width 800, the same calls differ only in the table's width attribute. `getBottomVersion()` keeps its Feedback link and right alignment, with the inner table at 800.

The packet is still dereferenced on every call, as the field comment says, so nothing changes for a banner built with a null packet. The return value of every public method is still whatever `toString()` yields after the appends. The builder calls it at the same point the old long-version methods did, so any accumulation behaviour of the container across repeated calls is unchanged.

Tests should pin down four things. First, the single-argument constructor and the width-600 constructor produce identical output for all four public generators, and a captured string from before is a good fixture for that. Second, a non-default width shows up in the long, short and no-argument bottom tables and nowhere else. Third, the user-facing bottom line is unaffected by the width. Fourth, widths of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. A test of the user long version with a host name that comes back empty should still show the three spaces after the date.

@@ -15,6 +15,16 @@
      */
     private ServletInfoPacket sip;
     
+    /**
+     * Width, in pixels, used for the banner tables when none is given to the constructor.
+     */
+    public static final int DEFAULT_TABLE_WIDTH = 600;
+    
+    /**
+     * Width, in pixels, written into the long, short and no-argument bottom banner tables.
+     */
+    private int tableWidth = DEFAULT_TABLE_WIDTH;
+    
     protected static String copyright() {   return "\n\n(C) Copyright Example Corporation 1999,2013\n\n";}
     
     
@@ -31,25 +41,31 @@
         this.sip = sip;
     }
 
+    /**
+     * Constructor for a banner whose tables use the given width in pixels instead of the default.
+     * The width must be greater than zero.
+     */
+    public Banner(ServletInfoPacket sip, int tableWidth){
+        if (tableWidth <= 0) {
+            throw new IllegalArgumentException("Banner table width must be positive: " + tableWidth);
+        }
+        this.sip = sip;
+        this.tableWidth = tableWidth;
+    }
+
+    /**
+     * The width, in pixels, used for the banner tables.
+     */
+    public final int getTableWidth(){
+        return tableWidth;
+    }
+
     
     /**
      * generate the banner section for the top of the Page
      */
     public final String getLongVersion(){
-        // The version cell opens the table row, and addCellWithTitleGraphic adds the second cell.
-        // That is why the graphic call has to come before the closing row tag.
-        startComment("TitleGraphic (longVersion)");
-        add("<table width=\"600\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
-        append("<tr><td valign=\"center\">");
-        append("<div class=\"tiny\">Version:&nbsp;");
-        append(sip.getVersionInfo().getVersionMarker());
-        append("&nbsp;&nbsp;&nbsp;");
-        append(sip.getVersionInfo().getFormattedTodaysDate());
-        add("</div></td>");
-        addCellWithTitleGraphic();
-        add("</tr></table>");
-        endComment("TitleGraphic");
-        return toString();
+        return generateLongVersion(false, null);
     }
     
 
@@ -60,20 +76,7 @@
     public final String getLongVersion(BasicUser webUser, BasicThreadRequestInfo tri){
         // Same layout as the no-argument version, with the short host name added after the date.
         // webUser must not be null.
-        startComment("TitleGraphic (longVersion)");
-        add("<table width=\"600\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
-        append("<tr><td valign=\"center\">");
-        append("<div class=\"tiny\">Version:&nbsp;");
-        append(sip.getVersionInfo().getVersionMarker());
-        append("&nbsp;&nbsp;&nbsp;");
-        append(sip.getVersionInfo().getFormattedTodaysDate());
-        append("&nbsp;&nbsp;&nbsp;");
-        append(webUser.getShortHostName(tri));
-        add("</div></td>");
-        addCellWithTitleGraphic();
-        add("</tr></table>");
-        endComment("TitleGraphic");
-        return toString();
+        return generateLongVersion(true, webUser.getShortHostName(tri));
         
     }
     
@@ -86,9 +89,7 @@
         append("<div style=\"color:grey;text-align:left;font-family:arial,sans-serif;font-size:10pt;\">");
         append(sip.getServletTitle());
         append("&nbsp;v");
-        append(sip.getVersionInfo().getVersionMarker());
-        append("&nbsp;&nbsp;&nbsp;");
-        append(sip.getVersionInfo().getFormattedTodaysDate());
+        appendVersionAndDate();
         append("&nbsp;&nbsp;&nbsp;");
         append(webUser.getShortHostName(tri)); 
         append("&nbsp;");
@@ -112,12 +113,10 @@
         // Right-aligned, where the user-facing bottom line is left-aligned. Both start and end
         // with the same comment pair.
         append("<div style=\"color:grey;text-align:right;font-family:arial,sans-serif;font-size:10pt;\">");
-        append("<table width=\"600\">");
+        append("<table width=\"" + tableWidth + "\">");
         append("<tr><td>");append(sip.getServletTitle());
         append("&nbsp;v");
-        append(sip.getVersionInfo().getVersionMarker());
-        append("&nbsp;&nbsp;&nbsp;");
-        append(sip.getVersionInfo().getFormattedTodaysDate());
+        appendVersionAndDate();
         append("</td><td align=\"right\">");
         // The base URL is joined directly to "en/emailus.html", so it must end with a path
         // separator.
@@ -129,6 +128,45 @@
         return toString(); 
     }
     
+    
+    /**
+     * Builds the long banner for both getLongVersion methods. The version cell opens the table row,
+     * and addCellWithTitleGraphic adds the second cell. That is why the graphic call has to come
+     * before the closing row tag. When withHostName is set, the host name follows the date after
+     * the same spacing that separates the version from the date.
+     */
+    private String generateLongVersion(boolean withHostName, String hostName) {
+        startComment("TitleGraphic (longVersion)");
+        addTableStart();
+        append("<tr><td valign=\"center\">");
+        append("<div class=\"tiny\">Version:&nbsp;");
+        appendVersionAndDate();
+        if (withHostName) {
+            append("&nbsp;&nbsp;&nbsp;");
+            append(hostName);
+        }
+        add("</div></td>");
+        addCellWithTitleGraphic();
+        add("</tr></table>");
+        endComment("TitleGraphic");
+        return toString();
+    }
+    
+    /**
+     * Opens the banner table used by the long and short versions, at the configured width.
+     */
+    private void addTableStart() {
+        add("<table width=\"" + tableWidth + "\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
+    }
+    
+    /**
+     * Appends the version marker and today's date, separated by three non-breaking spaces.
+     */
+    private void appendVersionAndDate() {
+        append(sip.getVersionInfo().getVersionMarker());
+        append("&nbsp;&nbsp;&nbsp;");
+        append(sip.getVersionInfo().getFormattedTodaysDate());
+    }
     
     /**
      * Emits one right-aligned cell and no row tags, so the caller must supply the surrounding row.
@@ -154,7 +192,7 @@
      */
     public final String getShortVersion(){
         startComment("WLE TitleGraphic (shortVersion)");
-        add("<table width=\"600\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
+        addTableStart();
         append("<tr>");
         addCellWithTitleGraphic();
         add("</tr></table>");
